The start command waits up to about five seconds for the first launch's update check, but never says whether a dialog arrived or the wait ran out. When the decor view has no size, drawing the picture fails with no explanation. The output should report both.

Right now the start test polls for an alert dialog with a bare for loop. It sleeps 100 ms and idles the main looper each round, for at most 50 rounds. After the loop it only prints the dialog if one exists. When nothing shows up, the output has no line at all about the update check. A reader cannot tell a quiet timeout from a check that was never made, or from one that answered at once. The loop counter is scoped to the loop, so it cannot be reported afterwards either.

I want to keep the same polling bound and condition. I will lift the counter out of the loop and take a wall-clock start time. That lets me print one line saying whether a dialog arrived, how many polls it took and how many milliseconds passed. The poll count alone is not enough, because the sleep plus idle can take longer than 100 ms. Reporting both costs nothing. Printing inside the loop would spam 50 lines on a timeout, so a single summary line is the better fit.

The second gap sits just before the picture is drawn. Bitmap.createBitmap is called with root.getWidth() and root.getHeight(). If the decor view was never laid out, these are zero, and the call throws with a message that says nothing about layout. I will print the decor view's size first. When either side is not positive, I will also print a plain note that the view was not laid out. I do not want to throw a different exception or skip the drawing. The test should still fail exactly where and how it does today; it just explains itself first.

Some examples. Suppose the dialog appears after the idle in the third round. Today the loop exits with nothing said about timing. With the change, it prints "Update check: dialog after 3 polls (" followed by roughly 300 and " ms)". Suppose no dialog ever comes. Today the output goes straight from "Home screen" to the view dump. Now it states "Update check: no dialog after 50 polls" with about 5000 ms. Suppose a dialog is already present before the loop. Then the count is 0.

@@ -36,9 +36,17 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		// Gives the first launch's update check time to answer.
-		for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+		long waitStart = System.currentTimeMillis();
+		int polls = 0;
+		for (; polls < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; polls++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		long waited = System.currentTimeMillis() - waitStart;
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			System.out.println("Update check: no dialog after " + polls + " polls (" + waited + " ms)");
+		} else {
+			System.out.println("Update check: dialog after " + polls + " polls (" + waited + " ms)");
 		}
 		System.out.println("Home screen: " + activity.getTitle());
 		print(activity.getWindow().getDecorView());
@@ -47,6 +55,10 @@
 			System.out.println("Dialog: " + dialog.getTitle() + ": " + dialog.getMessage());
 		}
 		View root = activity.getWindow().getDecorView();
+		System.out.println("Decor view size: " + root.getWidth() + "x" + root.getHeight());
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("Decor view was not laid out; the picture cannot be drawn");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/home.png");
